The Javadoc on the domain service contract is partly wrong. The paged search and the count describe two of their filters in terms of types, although both methods deal with domains, and neither says that the filters must match for the total to fit the list. The drop statement builder is described as creating something, and nothing tells callers which methods only return DDL text and which change the database. The list builder also has an oddly capitalised parameter, excused in its comment. Correct the descriptions and that parameter name, with no change to signatures, annotations or behaviour.

The interface is the only place where a dialog author can learn what each remote call means, so a wrong sentence here works like a small bug: it sends the caller to the wrong conclusion while everything still compiles. The faults I see are all in that category. The method shapes are sound, and what misleads is the text around them plus one parameter name.

The clearest fault is in the search pair. The paged getDomains and getDomainsCount both explain includeSys as 是否包括SYS用户的相关类型 and hideInvidual as 是否隐藏查询条件中列出的类型. Both speak of 类型, types, yet one method returns List<Domain> and the other is described as returning the number of matching domains. The wording probably came over from a similar service for types and was never adapted.

Take a caller who passes keyword "ADDR", ignoreCase true, exactMatch false and includeSys false. Read literally, the present text says that SYS types are left out and says nothing about SYS domains, so the caller cannot tell whether SYS domains appear in the list. With the corrected text the same includeSys false plainly means that domains of the SYS user are not included. The request itself is identical in both cases; only the reading of it changes.

The second gap is the relation between the two methods. A paged list needs a total, and the total only fits if both calls receive the same filters. Today neither comment mentions the other. I want the paged method to point to getDomainsCount and the count to say that its filters mean the same as in the paged getDomains, so that nobody asks for a list with includeSys true and a total with includeSys false.

Paging needs one more word. The present line for offset says it is the offset of the first item on the page, and limit is just the page size. With offset 40 and limit 20 a caller should expect at most twenty domains starting from that offset, not page number forty. I state that offset counts domains and is not a page index. I do not say whether counting starts at zero, because that depends on the server code and still has to be checked there.

Then there are the statement builders. buildDomainDropDDL is introduced as 创建删除域语句, which puts "create" and "drop" side by side and can be read as a method that does both. Its neighbour for creation uses 生成, generate, which is the right verb. Using the same verb for both removes the ambiguity. The comment on the list version of the drop builder already says that its text is only built, never run, and the single domain builders deserve the same plain statement.

The counterpart of that statement belongs on createDomain and dropDomain. Their present comments, 创建域 and 删除域, are correct but do not help someone who has to choose between dropDomain and buildDomainDropDDL. The annotations already draw the line: the two acting methods are marked Operation.SET and the builders Operation.GET. I put that distinction into words and link each acting method with its builder, so a reader who lands on the wrong one is sent to the right one.

For a domain passed with cascade true, dropDomain is the call that removes it, while buildDomainDropDDL hands back a statement and leaves the database alone. Under the present comments both carry the same remark, 是否级联删除, and a hurried reader could take either for a preview. Under the new ones the builder says that cascade concerns the generated statement, and dropDomain says that it acts directly.

The list form of buildDomainListCreateDDL has a parameter called Domains. Its comment spends a sentence admitting the capital and assuring the reader that the RPC is not affected. That reasoning is right, and it is also the reason why the name can simply be corrected. Java parameter names take no part in overriding or in positional calls, so the name becomes domains, as in the drop builder beside it, and the apology goes because it would no longer be true.

I considered going further and renaming hideInvidual as well. It looks misspelled, but I am not certain which word was meant, and a confident rename could introduce a new wrong meaning. The name therefore stays and only its description changes from types to domains. I also leave the empty return description on createDomain as it is, since what the returned Domain holds after creation is decided in the implementation.

Adding a combined call that returns list and total together would be another way to tie the two searches to each other. I reject it. A GWT remote interface has an asynchronous partner that must declare matching methods, and DomainService implements this interface, so any new method here would force work elsewhere and alter the remote contract. The need is for accurate wording, and wording solves it without touching either side.

Compatibility is easy to reason about. No method name, parameter type, parameter order, return type or annotation changes. DomainService already uses its own parameter names, schSymbol for instance where the interface says keyword, which confirms that names are free to differ between the two. The dialogs create the service through GWT.create with the interface class, and that keeps working unchanged.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that the client and server modules still compile, and that a Javadoc run resolves the links to getDomainsCount, createDomain, dropDomain and the two builders. Someone who knows DomainService should also confirm that the server honours includeSys and hideInvidual for domains as described; if it does not, the fault lies there and not in this contract.

@@ -31,42 +31,45 @@
     List<Domain> getDomains(HttpSession session, Schema schema);
 
     /**
-     * 通过搜索条件获取域列表
+     * 通过搜索条件分页获取域列表。所有过滤条件都针对域。
+     * 总数由 {@link #getDomainsCount} 获取，取总数时应传入相同的过滤条件。
      *
-     * @param session
-     * @param keyword            搜索关键字
-     * @param ignoreCase         是否忽略大小写
-     * @param exactMatch         是否全匹配
-     * @param owner              拥有者
-     * @param includeSys         是否包括SYS用户的相关类型
-     * @param hideInvidual       是否隐藏查询条件中列出的类型
-     * @param offset 当前页中开始项的偏移量
-     * @param limit              分页大小
+     * @param session            当前会话
+     * @param keyword            域的搜索关键字
+     * @param ignoreCase         匹配关键字时是否忽略大小写
+     * @param exactMatch         关键字是否全匹配
+     * @param owner              域的拥有者
+     * @param includeSys         是否包括SYS用户的域
+     * @param hideInvidual       是否隐藏查询条件中列出的域
+     * @param offset             当前页中开始项的偏移量，以域的个数计，不是页码
+     * @param limit              分页大小，即本页最多返回的域个数
      * @param orderByItem        排序项
-     * @return
+     * @return 当前页的域列表
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     List<Domain> getDomains(HttpSession session, String keyword, boolean ignoreCase, boolean exactMatch, String owner,
             boolean includeSys, boolean hideInvidual, long offset, long limit, OrderByObject orderByItem);
 
     /**
-     * 获取符合条件的域数量
+     * 获取符合条件的域数量，与分页无关。
+     * 过滤条件的含义与分页查询 getDomains 相同，传入相同的值才能得到对应的总数。
      *
-     * @param session
-     * @param keyword            搜索关键字
-     * @param ignoreCase         是否忽略大小写
-     * @param exactMatch         是否全匹配
-     * @param owner              拥有者
-     * @param includeSys         是否包括SYS用户的相关类型
-     * @param hideInvidual       是否隐藏查询条件中列出的类型
-     * @return
+     * @param session            当前会话
+     * @param keyword            域的搜索关键字
+     * @param ignoreCase         匹配关键字时是否忽略大小写
+     * @param exactMatch         关键字是否全匹配
+     * @param owner              域的拥有者
+     * @param includeSys         是否包括SYS用户的域
+     * @param hideInvidual       是否隐藏查询条件中列出的域
+     * @return 符合过滤条件的域总数
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     long getDomainsCount(HttpSession session, String keyword, boolean ignoreCase, boolean exactMatch, String owner,
             boolean includeSys, boolean hideInvidual);
 
     /**
-     * 创建域
+     * 创建域。直接作用于数据库；
+     * 只需要语句文本时请使用 {@link #buildDomainCreateDDL}。
      *
      * @param session
      * @param domain  域
@@ -76,32 +79,37 @@
     Domain createDomain(HttpSession session, Domain domain);
 
     /**
-     * 生成创建域语句
+     * 生成创建域语句。只返回语句文本，不会执行；
+     * 要在数据库中创建域请使用 {@link #createDomain}。
      *
-     * @param session
-     * @param domain  域
-     * @return
+     * @param session 当前会话
+     * @param domain  要生成创建语句的域
+     * @return 创建域的DDL文本
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     String buildDomainCreateDDL(HttpSession session, Domain domain);
 
     /**
-     * 创建删除域语句
+     * 生成删除域语句。只返回语句文本，不会执行；
+     * 要在数据库中删除域请使用 {@link #dropDomain}。
      *
-     * @param session
-     * @param domain  域
-     * @param cascade 是否级联删除
-     * @return
+     * @param session 当前会话
+     * @param domain  要生成删除语句的域
+     * @param cascade 生成的语句是否级联删除
+     * @return 删除域的DDL文本
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     String buildDomainDropDDL(HttpSession session, Domain domain, boolean cascade);
 
     /**
-     * Create DDL for the listed domains in one string. The parameter is named Domains in capitals;
-     * this does not affect the RPC.
+     * Create DDL for the listed domains in one string. The text is only built, never run.
+     *
+     * @param session the current session
+     * @param domains the domains to build create statements for
+     * @return the create statements for the listed domains
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    String buildDomainListCreateDDL(HttpSession session, List<Domain> Domains);
+    String buildDomainListCreateDDL(HttpSession session, List<Domain> domains);
 
     /**
      * cascade applies to every domain in the list. The text is only built, never run.
@@ -110,9 +118,10 @@
     String buildDomainListDropDDL(HttpSession session, List<Domain> domains, boolean cascade);
 
     /**
-     * 删除域
+     * 删除域。直接作用于数据库；
+     * 只需要语句文本时请使用 {@link #buildDomainDropDDL}。
      *
-     * @param session
+     * @param session 当前会话
      * @param domain  要删除的域
      * @param cascade 是否级联删除
      */
